Choosing Yandex, Odnoklassniki or Mail.ru before the vendor list has loaded, or when the list lacks that vendor, opens the web sign-in screen with no URL. An unknown vendor name opens it with no data at all. Such an attempt cannot succeed. It is still recorded as the last used method. The attempt should end cleanly, the vendor list should be fetched again, and nothing should be recorded.

In startSocialAuth, the Google, VK and Facebook cases set handled and go through their SDKs. The yandex, odnoklassniki and mailru cases put getVendorUrl and getVendorApp into the intent, and both return null when oauthVendors is null or has no entry with that name. The comment above the switch even notes the null values. After the switch, the choice is written to analytics, appSettingsGateway and accountGateway, and LoginSocialActivity is started whenever handled is false. A string that matches no case also falls through to that start, with no extras at all. For example, picking "mailru" before the first vendor reply arrives starts LoginSocialActivity with social_vendor null. It also stores "mailru" as the last social network for a sign-in that never really began.

I want one check right after the switch rather than a null test inside each of the three cases. Every non-SDK path, unmatched names included, ends with the same question: does the intent carry a social_vendor string? Reading it back with getStringExtra returns null both when the key holds null and when it was never put, so one condition covers all of these paths. Returning before the recording block means an attempt that cannot start leaves the stored vendor alone.

For the failure path I reuse showAuthError(null). It sends CANCEL with no toast, which is what the SDK paths already do on cancel. I then call requestOauthVendors directly instead of only flagging vendorsOutdated. That way the list is refreshed while the user is still on the screen and can retry. The REFRESH it sends is answered by APPLY or CANCEL from vendorsCallback as usual. vendorsOutdated is not set on this early return. A successful reload clears it anyway through updateVendorsUi.

With "yandex" chosen and the list holding a yandex entry, nothing changes: the extras are filled, the choice is recorded and the activity starts. With "yandex" chosen and the list null, the screen now gets CANCEL then REFRESH, no activity starts and no setting is written. A test should pin down both of those cases and an unknown name like "twitter". The two comments that describe null extras and recording "for every vendor string" need to be corrected.

@@ -460,8 +460,8 @@
         Intent authIntent = new Intent(mView.getActivity(), LoginSocialActivity.class);
         boolean handled = false;
         // Google, VK and Facebook set handled and sign in through their SDKs; the other three
-        // cases fill LoginSocialActivity's extras from the loaded list, with null values if the
-        // vendor is absent from it.
+        // cases fill LoginSocialActivity's extras from the loaded list. Without a URL from that
+        // list the attempt ends below and vendors are requested again.
         switch (socialNetwork) {
             case "google":
                 handled = true;
@@ -492,8 +492,17 @@
                 authIntent.putExtra("social_vendor", getVendorUrl("mailru"));
                 authIntent.putExtra("vendor_app_id", getVendorApp("mailru"));
         }
+        if (!handled && authIntent.getStringExtra("social_vendor") == null) {
+            // No sign-in URL is known: the list is not loaded yet, lacks this vendor, or the name
+            // matches no case. LoginSocialActivity cannot work without it, so the attempt ends
+            // here, nothing is recorded and the vendor list is requested again.
+            LogHelper.d(TAG, "No auth url for: " + socialNetwork);
+            showAuthError(null);
+            requestOauthVendors();
+            return;
+        }
         // The choice is recorded in analytics, app settings and the account gateway before any
-        // outcome is known, for every vendor string including unmatched ones.
+        // outcome is known, for every vendor whose sign-in is actually started.
         this.socialNetwork = socialNetwork;
         AnalyticManager.saveLastRegAuthMethodByVendor(this.socialNetwork);
         appSettingsGateway.setLastSocialNetwork(this.socialNetwork);
